When the dialing rules are refreshed, the special numbers, number-length expressions, country prefixes and leading-zero rules each have to be replaced by a separate call, and each call commits on its own. If one of the later refills fails, the device keeps a mix of new and old rule tables that were never meant to be used together. We need a single way to replace all four dialing-rule tables at once, so that either the whole new rule set is installed or the old one stays intact. The existing per-table replace calls should keep working as they do now.

Today this class has four writers for the dialing-rule tables: batchInsertSpecialNumber, batchInsertRegularExpress, batchInsertCountryPrefix and batchInsertOperateZero. Each one compiles an insert statement, begins a transaction, empties its table, binds every element of the list, marks the transaction successful and ends it in a finally block. So each table on its own is replaced atomically. A failure partway through a refill rolls that one table back to its old rows, and the comment in batchInsertSpecialNumber says exactly that.

The problem is the level above that. The four tables describe one rule set. The prefixes are keyed by country_code, the verification expressions are keyed by country_code, the leading-zero operation is keyed by country_code, and the special numbers are keyed by nation code. A caller that refreshes the rules has no choice but to call the four methods in a row, and each call commits before the next starts.

If the third call throws, for example because one PhoneNumPrefix carries a null prefix, the first two tables already hold the new data and the last two still hold the old data. With a null prefix, bindString probably rejects the null with an IllegalArgumentException. That mix was never published by anyone. A country whose prefixes changed can end up validated by an expression written for the new prefixes while still being matched against the old ones.

What I want is one entry point that replaces all four tables inside a single transaction. Then either every table moves to the new rows or none of them does. The class header describes the batch writers as "inside one transaction", so this extends the same guarantee from one table to the whole rule set rather than inventing a new one.

The shape follows from the present code. Each batch method mixes two concerns: the transaction bracket and the "empty and refill" work. I split them. Each table gets a private fill method that compiles its statement, empties the table through the existing delete method and binds the rows, closing the statement in its own finally. It opens no transaction of its own. The public batchInsert methods become thin wrappers that begin a transaction, call their fill method, mark success and end it.

The new replaceDialingRules method begins one transaction, calls whichever fill methods it was given lists for, marks success once and ends it. Because the fill methods never touch the transaction, the outer transaction alone decides whether any of the four deletes and refills survive.

I considered leaving the four batch methods untouched and calling them from the new method inside an outer beginTransaction. Android's SQLiteDatabase does allow nested transactions, and an inner endTransaction without success would mark the outer one as failed. That would work. But it would leave each public method compiling its statement outside its transaction and opening nested transactions for no reason. It would also keep the same bind loop tangled with the bracket in four places. Separating the fill work is clearer and makes each wrapper and the combined method read the same way.

I also considered a single method that takes one object describing the whole rule set. Nothing in the class defines such an object, and the callers already hold the four entity lists the batch methods take. So four list parameters keep the call site close to what a sync routine already has in hand.

A null list in replaceDialingRules means "leave this table as it is". This lets a sync that only received, say, new prefixes and leading-zero rules still apply both of them atomically without having to re-send the other two tables. An empty list is different: it still empties the table, exactly as the per-table methods do today with an empty list. I document both on the method, because the distinction matters to a caller.

The public behaviour of the existing methods stays the same for callers. batchInsertSpecialNumber still deletes all rows and inserts nationCode, specialPhoneNumber and the flag from getFlay(). batchInsertRegularExpress still binds country code and regular expression as strings. batchInsertCountryPrefix still binds the prefix first and then the country code. batchInsertOperateZero still binds the country code with bindLong, and I keep the comment explaining that difference.

One small ordering change: the statement is now compiled after beginTransaction instead of before it. If compiling fails, the finally in the wrapper still ends the transaction, and nothing was written, so the outcome is the same rollback. The statement is closed in the fill method's finally rather than after endTransaction, which is still before the transaction ends. It releases the statement slightly earlier and does not change what gets committed.

An example with the present code: a sync calls batchInsertSpecialNumber with new rows, then batchInsertRegularExpress with new expressions, then batchInsertCountryPrefix with a list whose second element has a null prefix. The first two calls commit. The third rolls back on the exception, so dict_phone_num_prefix keeps its old rows, and dict_operate_zero_country is never reached. The result is new special numbers and expressions next to old prefixes and old leading-zero rules.

With replaceDialingRules given the same four lists, the same exception escapes from fillCountryPrefix. setTransactionSuccessful is never reached, endTransaction rolls back, and all four tables keep their previous rows, including the two whose deletes and refills had already run inside the transaction. The exception still reaches the caller, as it does today.

Edge cases worth noting: the combined transaction holds the single shared connection for longer than any one batch method did. Readers on other threads, which take no lock here, probably wait on the connection until it ends rather than seeing half-replaced tables. That is the intended trade. If all four arguments are null, the method opens and commits an empty transaction and changes nothing. The other comments need adjusting too: the one about the delete running inside the transaction moves into the fill method and now speaks of the caller's transaction, and the class header gains a sentence for the new entry point.

A test should pin down four things. Passing four valid lists to replaceDialingRules replaces every table. Making the third list fail, for instance with a null prefix, leaves all four tables with their old rows and rethrows. Passing null for one list leaves that table's rows untouched while the others are replaced. Passing an empty list empties its table. Each per-table batchInsert method should still replace only its own table, exactly as before.

@@ -3,7 +3,9 @@
  * shared connection. getInstance builds the helper and opens the static db handle once, and every
  * other method then uses that handle. Each batchInsert method empties its table and refills it
  * from the given list inside one transaction, so a failure partway through rolls back to the old
- * rows. The reader methods run parameterized queries and return lists, arrays or null. queryRate
+ * rows. replaceDialingRules does the same for the four dialing-rule tables together, so a refresh
+ * either installs all of them or keeps all the old ones. The reader methods run parameterized
+ * queries and return lists, arrays or null. queryRate
  * joins country, billing-area and rate tables to price a dialed number by its best-matching area
  * code.
  */
@@ -112,6 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the special-number, number-length, prefix and leading-zero tables in one
+	 * transaction, so a failure in any list rolls every table back to its old rows and the
+	 * exception reaches the caller. A null list leaves its table untouched; an empty list empties
+	 * it, as the single-table batch methods do.
+	 */
+	public void replaceDialingRules(ArrayList<NationSpecialPhone> specialNumbers,
+			ArrayList<PhoneVerification> regularExpresses, ArrayList<PhoneNumPrefix> prefixes,
+			ArrayList<OperateZeroCountry> operateZero) {
+		db.beginTransaction();
+		try {
+			if (specialNumbers != null) {
+				fillSpecialNumbers(specialNumbers);
+			}
+			if (regularExpresses != null) {
+				fillRegularExpress(regularExpresses);
+			}
+			if (prefixes != null) {
+				fillCountryPrefix(prefixes);
+			}
+			if (operateZero != null) {
+				fillOperateZero(operateZero);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	/*获取该国的特殊号码*/
 	public ArrayList<String> getNumberType(String nationCode){
 		// The nation code is bound as a parameter. If nothing matches, the method returns an empty
@@ -130,24 +161,35 @@
 	}
 	
 	public void batchInsertSpecialNumber(ArrayList<NationSpecialPhone> list) {
+		db.beginTransaction();
+		try {
+			fillSpecialNumbers(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the special-number table and refills it without a transaction of its own, so the
+	 * caller's transaction decides whether the new rows are kept.
+	 */
+	private void fillSpecialNumbers(ArrayList<NationSpecialPhone> list) {
 		String sql = "insert into " + NATION_SPECIAL_NUMBER + " (" + NATION_SPECIAL_NUMBER_MARKET + ", "
 				+ NATION_SPECIAL_NUMBER_SPECIAL_NUMBER + ", " + NATION_SPECIAL_NUMBER_FLAG + ") values (?, ?, ?);";
 		SQLiteStatement state = db.compileStatement(sql);
-		db.beginTransaction();
-		try {
-		// The delete runs inside the transaction, so readers never see an empty table after a
-		// failed refill; the old rows come back on rollback.
-		deleteMarketSpecialNumber();
-		for (NationSpecialPhone nsp : list) {
-			state.bindString(1, nsp.getNationCode());
-			state.bindString(2, nsp.getSpecialPhoneNumber());
-			// The flag column is filled from getFlay().
-			state.bindString(3, nsp.getFlay());
-			state.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		try {
+			// The delete runs inside the caller's transaction, so readers never see an empty table
+			// after a failed refill; the old rows come back on rollback.
+			deleteMarketSpecialNumber();
+			for (NationSpecialPhone nsp : list) {
+				state.bindString(1, nsp.getNationCode());
+				state.bindString(2, nsp.getSpecialPhoneNumber());
+				// The flag column is filled from getFlay().
+				state.bindString(3, nsp.getFlay());
+				state.executeInsert();
+			}
+		} finally {
 			state.close();
 		}
 	}
@@ -178,20 +220,30 @@
 	}
 	
 	public void batchInsertRegularExpress(ArrayList<PhoneVerification> list) {
+		db.beginTransaction();
+		try {
+			fillRegularExpress(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the number-length rule table and refills it inside the caller's transaction.
+	 */
+	private void fillRegularExpress(ArrayList<PhoneVerification> list) {
 		String sql = "insert into " + NUMBER_LENGTH_RULE + " (" + NUMBER_LENGTH_RULE_COUNTRY_CODE
 				+ ", " + NUMBER_LENGTH_RULE_REGULAR_EXPRESS + ") values ( ?, ? );";
 		SQLiteStatement state = db.compileStatement(sql);
-		db.beginTransaction();
-		try {
-		deleteRegularExpress();
-		for (PhoneVerification phone : list) {
-			state.bindString(1, phone.getCountryCode());
-			state.bindString(2, phone.getRegularExpress());
-			state.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		try {
+			deleteRegularExpress();
+			for (PhoneVerification phone : list) {
+				state.bindString(1, phone.getCountryCode());
+				state.bindString(2, phone.getRegularExpress());
+				state.executeInsert();
+			}
+		} finally {
 			state.close();
 		}
 	}
@@ -271,20 +323,30 @@
 	}
 	
 	public void batchInsertCountryPrefix(ArrayList<PhoneNumPrefix> list) {
+		db.beginTransaction();
+		try {
+			fillCountryPrefix(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the prefix table and refills it inside the caller's transaction.
+	 */
+	private void fillCountryPrefix(ArrayList<PhoneNumPrefix> list) {
 		String sql = "insert into " + PHONE_NUM_PREFIX + " (" + PHONE_NUM_PREFIX_NUM_PREFIX
 				+ ", " + PHONE_NUM_PREFIX_COUNTRY_CODE + ") values (?, ?);";
 		SQLiteStatement state = db.compileStatement(sql);
-		db.beginTransaction();
-		try {
-		deleteCountryPrefix();
-		for (PhoneNumPrefix pnp : list) {
-			state.bindString(1, pnp.getPhoneNumPrefix());
-			state.bindString(2, pnp.getCountryCode());
-			state.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		try {
+			deleteCountryPrefix();
+			for (PhoneNumPrefix pnp : list) {
+				state.bindString(1, pnp.getPhoneNumPrefix());
+				state.bindString(2, pnp.getCountryCode());
+				state.executeInsert();
+			}
+		} finally {
 			state.close();
 		}
 	}
@@ -334,22 +396,32 @@
 	}
 	
 	public void batchInsertOperateZero(ArrayList<OperateZeroCountry> list) {
+		db.beginTransaction();
+		try {
+			fillOperateZero(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the leading-zero rule table and refills it inside the caller's transaction.
+	 */
+	private void fillOperateZero(ArrayList<OperateZeroCountry> list) {
 		String sql = "insert into " + OPERATE_ZERO_COUNTRY + " (" + OPERATE_ZERO_COUNTRY_COUNTRY_CODE
 				+ ", " + OPERATE_ZERO_COUNTRY_OPERATION + ") values (?, ?);";
 		SQLiteStatement state = db.compileStatement(sql);
-		db.beginTransaction();
-		try {
-		deleteOperateZero();
-		for (OperateZeroCountry ozc : list) {
-			// The country code is bound as a long here, while the other tables bind their codes as
-			// strings.
-			state.bindLong(1, ozc.getCountryCode());
-			state.bindString(2, ozc.getOperation());
-			state.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		try {
+			deleteOperateZero();
+			for (OperateZeroCountry ozc : list) {
+				// The country code is bound as a long here, while the other tables bind their codes
+				// as strings.
+				state.bindLong(1, ozc.getCountryCode());
+				state.bindString(2, ozc.getOperation());
+				state.executeInsert();
+			}
+		} finally {
 			state.close();
 		}
 	}
